The nickname screen sends the current nickname through its launch intent under a raw string key. The same literal is typed out again where the screen reads it back, and only a comment ties the two together. A typo in either copy would still compile. The screen would then open with an empty field and give no sign of what went wrong. The key should be defined once and used by both the writer and the reader, so they cannot drift apart. Its value, and the way a missing nickname is handled, should stay exactly as they are.

Today the extra key exists twice as a plain string. `openActivity` puts the nickname into the intent with `intent.putExtra("intent_nick_name", nickName)`. `getIntentData` reads it back with `getIntent().getStringExtra("intent_nick_name")`. The only thing linking the two is a comment above the put: "getIntentData reads this same key back." That comment exists because the code itself does not show the link. It is a reminder to keep two literals in step by hand.

The danger is a quiet failure, not a crash. Say one copy becomes "intent_nickname" while the other stays "intent_nick_name". Then `getStringExtra` returns null. The null check in `getIntentData` keeps `mLastName` at its empty default, and the screen opens with a blank field and the clear icon hidden. The compiler cannot catch it, and nothing at runtime reports it. The fallback that guards against a genuinely absent extra also hides a broken key.

The usual Android idiom is a single `private static final String` constant for the extra name, used on both sides. I will add `EXTRA_NICK_NAME` next to the other fields and give it the same value, "intent_nick_name". Keeping the value matters, even though intents are not saved data in the usual sense. If some other part of the program builds this intent by hand with the literal, it probably still has to work, so changing the string would be a needless risk. Launching through `openActivity` is the normal path, and callers of that method pass the same arguments as before.

I am keeping the constant private, not public. Opening it up would invite other classes to build the intent themselves and bypass `openActivity`. The point is to shrink the number of places that know the key, not to spread it. If a second entry point ever needs it, that can be decided then.

The explanatory comment in `openActivity` goes away. Once both the put and the get name `EXTRA_NICK_NAME`, the link is obvious from the code, and a comment repeating it would only go stale. Nothing else in the screen's comments talks about the key's spelling, so no other comment needs changing.

I considered a wider rework of `getIntentData`. One option is folding the null handling into `getStringExtra`'s result with a conditional expression. Another is reading the extra straight into the field declaration. Neither improves anything the task is about. The null check already keeps `mLastName` at "" when no nickname is passed, and `initViews` relies on that to call `setText` and `setSelection(mLastName.length())` safely. So the check stays as it is, and only the key inside the `getStringExtra` call changes.

Behaviour is identical for real inputs. With `openActivity(ac, "abcd")`, the intent today carries "intent_nick_name" → "abcd", `mLastName` becomes "abcd", and the field shows it with the cursor at position 4. After the change the intent carries exactly the same key and value, so the result is the same. With a null nickname, `putExtra` stores a null string under the key. `getStringExtra` returns null, `mLastName` stays "", and the field starts empty with the clear icon gone. That outcome is unchanged as well. The only cases that differ are the hypothetical mismatched-literal cases, which can no longer be written.

A test should pin the round trip down. Start the screen through `openActivity` with "abcd", then assert that the nickname field holds "abcd" and the selection sits at 4. Start it once more with a null nickname, then assert the field is empty and the clear icon is hidden. The first check would have caught a drifted key. The second confirms that the fallback for a missing extra still behaves as before.

@@ -44,6 +44,11 @@
     @BindView(R.id.iv_clear)
     ImageView ivClear;
 
+    /**
+     * Intent extra carrying the current nickname; written by openActivity and read by getIntentData.
+     */
+    private static final String EXTRA_NICK_NAME = "intent_nick_name";
+
     private String mLastName = "";
 
     /**
@@ -74,8 +79,7 @@
 
     public static void openActivity(BaseFragmentActivity ac, String nickName) {
         Intent intent = new Intent(ac, RenameActivity.class);
-        // getIntentData reads this same key back.
-        intent.putExtra("intent_nick_name", nickName);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
         ac.startActivity(intent);
     }
 
@@ -119,7 +123,7 @@
     }
 
     private void getIntentData() {
-        String nickName = getIntent().getStringExtra("intent_nick_name");
+        String nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
         // keep the empty default when no nickname was passed
         if (nickName != null) {
             mLastName = nickName;
